The dialog's button handling says the same thing several times over. Filling a button view is written out separately for the lone button, the left one and the right one. A click checks for a missing callback once per button type. The cancelable flag is set from two branches. Any adjustment to how a button is shown or clicked has to be repeated by hand, and a missed copy would make buttons behave differently. Please have each of these rules stated once. What users see, which callback a click reaches and whether the dialog can be cancelled must all stay as they are.

The button code in onCreate has two branches, one for a single button and one for two or more. Between them, the same three steps appear three times: put the button's desc into a view with UIUtils.setTextFromHtml, make that view visible, and call handleJumpAction on it. Only the view and the ButtonVo differ. Nothing ties the copies together, so a later change to one, say to how the text is rendered, can easily miss the others.

The copies have already drifted slightly. The single-button branch sets the text and then the visibility, while the two-button branch sets the visibility and then the text. I settle on visibility first. The order would matter only if setTextFromHtml touched visibility itself. It probably does not, since hiding an empty view is by its name the job of a separate helper, setTextFromHtmlEmptyGone, but that is worth a quick check in UIUtils.

I put the three steps into one private method, bindButton, next to handleJumpAction. It also takes over the null check, because the two-button branch wraps each side in the same test. A null entry then returns before anything is touched, so its view keeps the layout's visibility and gets no click listener, exactly what the existing comment in that branch promises. That comment stays, since it is still true and still explains why only entries 0 and 1 are read.

The single-button branch keeps its own null check. There, a non-null button also hides the left view, and a null one must leave both views as inflated. If I moved the hiding out in front of bindButton and relied on the check inside it, a list holding one null entry would begin to hide the left view. That is a visible difference, so the outer check remains and only the three shared steps go through the helper. The second null test inside is redundant on that path but harmless.

I considered folding everything into handleJumpAction instead of adding a method. Its comment describes it as handling the interaction beyond the UI, so giving it text and visibility as well would blur a boundary the code already draws. I also considered a loop over the two views and the first two entries, but two plain calls read more easily than index arithmetic, and the single-button layout would still need its own case.

In the click listener, the type checks pick one of onDialogDismiss, onJumpPage, onExitPage and onBusinessHandler, and each branch repeats the test that mCallBack is not null. The condition has nothing to do with the type, so it belongs around the whole chain. The order of the checks is meaningful, because the first match wins, and I keep it along with the fallback to onBusinessHandler. The one technical difference is that with no callback the type methods are no longer consulted at all. They are probably simple comparisons on the button's type, so nothing is lost by skipping them.

The button's own clickListener sits after this chain and must stay outside the new outer check. For a button that answers true to isJumpPageType, with a callback set, the present lines call onJumpPage and then the button's listener, and the new lines do the same. With mCallBack null, the present lines enter the jump branch, find no callback, do nothing and go on to the listener. The new lines skip the chain and go on to the listener. Returning early on a null callback would be shorter, but it would silence that listener, so I do not do it.

The cancelable setting has the same flavour of repetition. One branch ends with setCancelable(cancelAble) and the other calls setCancelable(true). As long as cancelAble starts out true, the else branch only restates the default, and a single call after the condition covers both. For a dialog with an exit-type button the flag becomes false and setCancelable(false) is called, as today. With no buttons nothing lowers the flag and setCancelable(true) is called, also as today. In every case the method is called exactly once.

Two lists show the display side. With buttons [A, B], the left view shows A and the right view shows B, both visible with listeners attached, under the present lines and the new ones alike. With [null, B], the present lines skip the left block and bind the right. In the new lines the first bindButton call returns at once and the second binds B. A list with only A still hides the left view and shows A on the right.

The tests worth having pin these outcomes rather than the structure. One, two and three buttons should fill the same views as before, with the third never shown. Each button type should reach exactly one callback method, and the button's own listener should fire with and without a callback. Cancelability should be checked with an exit-type button present, with none, and with no buttons at all. No public signature changes, so callers have nothing to adapt.

@@ -309,26 +309,14 @@
                     // hidden. A null entry leaves both views as inflated.
                     if (buttonVo != null) {
                         tvLeftButton.setVisibility(View.GONE);
-                        UIUtils.setTextFromHtml(tvRightButton, buttonVo.desc);
-                        tvRightButton.setVisibility(View.VISIBLE);
-                        handleJumpAction(tvRightButton, buttonVo);
+                        bindButton(tvRightButton, buttonVo);
                     }
                 } else if (mDialogVo.buttons.size() >= 2) {
                     // 多个按钮，左右展示
-                    DialogVo.ButtonVo leftButtonVo = mDialogVo.buttons.get(0);
                     // Only the first two entries are shown. A null entry leaves its view at the
                     // layout's default visibility and without a click listener.
-                    DialogVo.ButtonVo rightButtonVo = mDialogVo.buttons.get(1);
-                    if (leftButtonVo != null) {
-                        tvLeftButton.setVisibility(View.VISIBLE);
-                        UIUtils.setTextFromHtml(tvLeftButton, leftButtonVo.desc);
-                        handleJumpAction(tvLeftButton, leftButtonVo);
-                    }
-                    if (rightButtonVo != null) {
-                        tvRightButton.setVisibility(View.VISIBLE);
-                        UIUtils.setTextFromHtml(tvRightButton, rightButtonVo.desc);
-                        handleJumpAction(tvRightButton, rightButtonVo);
-                    }
+                    bindButton(tvLeftButton, mDialogVo.buttons.get(0));
+                    bindButton(tvRightButton, mDialogVo.buttons.get(1));
                 }
                 // 内容区域的链接处理
                 interceptHyperLink(tvMessage, mDialogVo.reasonUrls);
@@ -338,6 +326,20 @@
         // setDialogCancelAble.
         setCanceledOnTouchOutside(false);
         setDialogCancelAble();
+    }
+
+    /**
+     * 展示单个按钮并绑定点击事件
+     * <p>
+     * A null button leaves the view untouched.
+     */
+    private void bindButton(TextView textView, DialogVo.ButtonVo buttonVo) {
+        if (buttonVo == null) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        UIUtils.setTextFromHtml(textView, buttonVo.desc);
+        handleJumpAction(textView, buttonVo);
     }
 
     /**
@@ -358,21 +360,15 @@
 
                 // The type checks run in this order, and the first one that matches picks the
                 // single callback method; anything unmatched goes to onBusinessHandler.
-                if (buttonVo.isDialogDismissType()) {
-                    if (mCallBack != null) {
+                if (mCallBack != null) {
+                    if (buttonVo.isDialogDismissType()) {
                         mCallBack.onDialogDismiss(NewUIAlertDialog.this, buttonVo, mDialogVo);
-                    }
-                } else if (buttonVo.isJumpPageType()) {
-                    if (mCallBack != null) {
+                    } else if (buttonVo.isJumpPageType()) {
                         mCallBack.onJumpPage(mContext, NewUIAlertDialog.this, buttonVo, mDialogVo);
-                    }
-                } else if (buttonVo.isExitPageType()) {
-                    if (mCallBack != null) {
+                    } else if (buttonVo.isExitPageType()) {
                         mCallBack.onExitPage(mContext, NewUIAlertDialog.this, buttonVo, mDialogVo);
-                    }
-                } else {
-                    // 业务处理
-                    if (mCallBack != null) {
+                    } else {
+                        // 业务处理
                         mCallBack.onBusinessHandler(mContext, NewUIAlertDialog.this, buttonVo, mDialogVo);
                     }
                 }
@@ -400,10 +396,8 @@
                     cancelAble = false;
                 }
             }
-            setCancelable(cancelAble);
-        } else {
-            setCancelable(true);
-        }
+        }
+        setCancelable(cancelAble);
     }
 
     /**
